Checking a command that has no privilege levels configured takes needlessly long, because the empty list is only recognised after a failed number parse. Menus and actions run this check constantly, so make unrestricted commands cheap to check under every policy, with identical answers.

An empty privilege value means that everyone may use the command, yet the present code discovers this by failing. Under a policy other than include, the loop hands the blank entry to Integer.parseInt, catches the resulting NumberFormatException, and only then asks whether privileges is blank. Under include, the same parse fails on privilege[0] and an empty catch swallows it. Building an exception with its stack trace costs far more than the comparison it stands in for. SubMenuInfo asks per menuId and AbstractBaseAction per actionId, so a menu with many unrestricted entries probably pays for this many times over.

The blank test already exists; it just sits in the wrong place. I move it ahead of the loop, where it answers true directly, and in the include branch I parse only when privileges has some content. Returning true at the very top of the method would be shorter, but under include the code still calls userPrivilege.intValue() for a blank list, and skipping that could hide a failure that surfaces today. Keeping the test inside each branch leaves that comparison where it is.

Take a value of "" and a user at level 2. Today both policies throw and catch one NumberFormatException, then return true. Afterwards both return true with no exception: the first branch returns at once, and the other compares 2 with Integer.MAX_VALUE. For "1,3" under a non-include policy, level 3 still matches on the second entry and level 2 still reaches the end and gets false.

A malformed entry such as "x" still goes through the catch, since that is a configuration mistake rather than the normal case: it matches no level in the loop and admits everyone under include. The comment after the loop must stop naming an empty list as a reason to end early. Tests should pin down "", a string of spaces, "x" and "1,3" under both policies, so that the faster route gives the same answers.

@@ -208,14 +208,17 @@
         // Under any policy other than include, the user passes only on an exact match, e.g. the
         // list "1,3" admits levels 1 and 3 but not 2.
         if (!"include".equals(appInfo.getPrivilegePolicy())) {
+            // No entry at all lets everyone pass, as under "include".
+            if (privileges.trim().length() == 0) {
+                return true;
+            }
+
             int i = 0;
             for (i = 0; i < privilege.length; i++) {
                 try {
                     commandPrivilege = Integer.parseInt(privilege[i]);
                 } catch (Exception e) {
-                    // No entry at all lets everyone pass, as under "include"; other
-                    // non-numeric entries match no level.
-                    if (privileges.trim().length() == 0) break;
+                    // A non-numeric entry matches no level.
                     continue;
                 }
 
@@ -223,8 +226,7 @@
                     break;
                 }
             }
-            // The loop ends early only on a match or an empty list, so reaching the end means no
-            // entry matched.
+            // The loop ends early only on a match, so reaching the end means no entry matched.
             if (i == privilege.length) {
                 return false;
             } else {
@@ -232,11 +234,13 @@
             }
         } else {
             // Under include only the first entry counts, as the highest level allowed, e.g. "3"
-            // admits levels up to 3 and refuses 4; a non-numeric entry leaves Integer.MAX_VALUE,
-            // which admits everyone.
-            try {
-                commandPrivilege = Integer.parseInt(privilege[0]);
-            } catch (Exception e) {
+            // admits levels up to 3 and refuses 4; an empty list or a non-numeric entry leaves
+            // Integer.MAX_VALUE, which admits everyone.
+            if (privileges.trim().length() > 0) {
+                try {
+                    commandPrivilege = Integer.parseInt(privilege[0]);
+                } catch (Exception e) {
+                }
             }
 
             if (userPrivilege.intValue() > commandPrivilege) {
